The panel decides in six separate places whether a DataManagerType is one of the four parcel types: five times through a switch that repeats the ALL_PARCELS, VIRTUAL_PARCEL, PARCEL and INACTIVE_PARCELS case labels, and once through a chain of equality comparisons in engageRenderer. When a parcel type is added or one is dropped, every copy has to be found and changed by hand, and a missed copy leaves the lists, the renderer and the map centering out of step. The parcel-type decision should live in exactly one place, with the panel behaving as it does today for every real type.

The panel serves four parcel types with one set of machinery: one list per type, one shared parcel bucket model and one parcel renderer. Every method that touches that machinery first asks whether the type in hand is a parcel type. setMapEditorModel, centerModels, setMarked, centerModel and setSelectedInLegend each ask through a switch that lists ALL_PARCELS, VIRTUAL_PARCEL, PARCEL and INACTIVE_PARCELS as falling-through cases, with a default branch that either does nothing or sets an empty result. engageRenderer asks the same thing with four == comparisons joined by ||.

So the set of parcel types is written down six times, in two different styles. Nothing ties the copies together. If the type list changes, the compiler will not point at a copy that was missed, because every switch has a default branch. A missed copy in engageRenderer would leave the renderer switched off for a type whose list exists; a missed copy in centerModels would leave the bucket model empty while the list fills. The duplication is the weakness, and the switches add noise of their own: each carries a break after every branch, and two carry a default that only breaks.

I want one private static predicate next to engageRenderer that answers whether a type is a parcel type, and every site asks it. I write the predicate with the same == chain that engageRenderer already uses, so that the one place that currently tolerates any value keeps doing so. I considered a switch inside the predicate, but that would make engageRenderer throw on a null type once the parcel renderer exists, and the toggle actions call engageRenderer with whatever the GUI's current type is. I also considered a constant EnumSet, but that needs two new imports for what a single boolean expression already says clearly.

Each switch then turns into a plain if/else with the same two bodies. In centerModels the parcel branch still wraps the models in location objects, adds them to the bucket model when addToBuckets is set and collects their coordinates, and the else branch still makes an empty LinkedList. In setMarked the parcel branch still adds the marked objects, removes the unmarked ones when unMark holds, shows the marks, clears the legend selection and takes the coordinates of all marked objects; the else branch is the empty list. centerModel keeps building a location object through a fresh ParcelTransformer, or null otherwise. setSelectedInLegend shrinks to one guarded call, and the navigator repaint after it stays unconditional.

setMapEditorModel needs more care because its parcel branch is long and already sits at the indentation a case body has. Rather than push every line of that block one level left, I keep the outer check on resultListMap and nest an if on the predicate inside it. The block keeps its exact indentation and its comments, and only the switch header, the case labels, the trailing break and the empty default disappear. The comment about one bucket model and one renderer serving all four parcel types remains true.

Take setMarked with DataManagerType.PARCEL and a list of two parcels, unMarked null. Today the switch enters the parcel case, addMarkedObjects is called with true for the null-unMarked flag, nothing is removed, and the map centers on the renderer's marked objects. With the predicate, PARCEL matches the first comparison, the same branch runs with the same arguments and the result is identical. Now take centerModels while the current type is any type outside the four. Today the default branch yields an empty list and centerCoordinates only clamps the units per pixel, so a view at 0.1 becomes 0.25; with the predicate false, the else branch does exactly the same.

The one real difference is a null type. A switch on a null enum throws a NullPointerException before any branch runs, whereas the predicate just answers false. For centerModel, setMarked, centerModels and setSelectedInLegend a null type now takes the non-parcel path instead of throwing. In setMapEditorModel a null type still ends in a NullPointerException, at type.name() when the card is shown, but engageRenderer and applyData now run before it. The GUI probably always passes a selected, non-null type or its current type, so this should not matter in practice, but I note it rather than claim the behaviour is untouched.

Nothing outside the panel needs to change. The public methods keep their signatures, the predicate is private, and the getters for the three segment actions are not involved. The unchecked casts of the model collections to Collection of ParcelModel stay where they are, with the same suppression annotations as before, so compiler warnings do not shift.

A test should pin down, for each of the four parcel types, that engageRenderer turns the parcel renderer active and on, and that for some other type it turns it off. It should check that the first setMapEditorModel call with any parcel type creates lists for all four types and a later call for another parcel type creates nothing new, that centerModels with addToBuckets true fills the bucket model only for parcel types, and that centerModel leaves the navigator untouched for a non-parcel type.

I also check the comments around the changed places. The engageRenderer description still says the renderer is active and on exactly when the type is one of the four parcel types, which is what the predicate now decides. The centerModel comment about centering only for parcel types with a point, and the setSelectedInLegend comment about forwarding only for parcel types while repainting for every type, both still hold.

@@ -300,11 +300,7 @@
 	 */
 	public void setMapEditorModel(final DataManagerType type) {
 		if (resultListMap.get(type) == null) {
-			switch (type) {
-			case ALL_PARCELS:
-			case VIRTUAL_PARCEL:
-			case PARCEL:
-			case INACTIVE_PARCELS:
+			if (isParcelType(type)) {
 				createParcelList(DataManagerType.PARCEL);
 				createParcelList(DataManagerType.VIRTUAL_PARCEL);
 				createParcelList(DataManagerType.ALL_PARCELS);
@@ -326,9 +322,6 @@
 					}
 				};
 				addRenderer(parcelRenderer);
-				break;
-			default:
-				break;
 			}
 		}
 		// Engaging first means the right renderer is active before applyData refills its buckets;
@@ -386,11 +379,19 @@
 	 */
 	public void engageRenderer(DataManagerType type) {
 		if (parcelRenderer != null) {
-			boolean parcelOn = type == DataManagerType.PARCEL || type == DataManagerType.VIRTUAL_PARCEL || type == DataManagerType.ALL_PARCELS
-					|| type == DataManagerType.INACTIVE_PARCELS;
+			boolean parcelOn = isParcelType(type);
 			parcelRenderer.setActive(parcelOn);
 			parcelRenderer.setTurnedOn(parcelOn);
 		}
+	}
+
+	/**
+	 * True for the four parcel types that share the parcel lists, the bucket model and the
+	 * renderer; false for every other type and for null.
+	 */
+	private static boolean isParcelType(DataManagerType type) {
+		return type == DataManagerType.PARCEL || type == DataManagerType.VIRTUAL_PARCEL || type == DataManagerType.ALL_PARCELS
+				|| type == DataManagerType.INACTIVE_PARCELS;
 	}
 
 	/**
@@ -414,20 +415,14 @@
 	public void centerModels(List<? extends Model> models, boolean addToBuckets) {
 		Collection<Coordinate> coordinates;
 
-		switch (dataManagerGui.getCurrentType()) {
-		case ALL_PARCELS:
-		case VIRTUAL_PARCEL:
-		case PARCEL:
-		case INACTIVE_PARCELS:
+		if (isParcelType(dataManagerGui.getCurrentType())) {
 			Collection<ParcelLocationObject> parcelLocationObjects = getLocationObjects(
 					(Collection<ParcelModel>) models, new ParcelTransformer());
 			if (addToBuckets)
 				parcelBucketsModel.addAll(parcelLocationObjects);
 			coordinates = getCoordinates(parcelLocationObjects, false);
-			break;
-		default:
+		} else {
 			coordinates = new LinkedList<Coordinate>();
-			break;
 		}
 
 		centerCoordinates(coordinates);
@@ -485,21 +480,15 @@
 		@SuppressWarnings("unchecked")
 		Collection<Coordinate> coordinates;
 		boolean unMark = unMarked != null && !unMarked.isEmpty();
-		switch (type) {
-		case ALL_PARCELS:
-		case VIRTUAL_PARCEL:
-		case PARCEL:
-		case INACTIVE_PARCELS:
+		if (isParcelType(type)) {
 			parcelRenderer.addMarkedObjects(getLocationObjects((Collection<ParcelModel>) marked, new ParcelTransformer()), unMarked == null);
 			if (unMark)
 				parcelRenderer.removeMarkedObjects(getLocationObjects((Collection<ParcelModel>) unMarked, new ParcelTransformer()));
 			parcelRenderer.showMarked();
 			parcelRenderer.clearSelectedParcelsInLegend();
 			coordinates = getCoordinates(parcelRenderer.getMarkedObjects(), false);
-			break;
-		default:
+		} else {
 			coordinates = new LinkedList<Coordinate>();
-			break;
 		}
 
 		centerCoordinates(coordinates);
@@ -511,17 +500,11 @@
 	 */
 	public void centerModel(DataManagerType type, Model model) {
 		AbstractLocationObject<? extends Model> locationObject;
-		switch (type) {
-		case ALL_PARCELS:
-		case VIRTUAL_PARCEL:
-		case PARCEL:
-		case INACTIVE_PARCELS:
+		if (isParcelType(type)) {
 			ParcelTransformer parcelTransformer = new ParcelTransformer();
 			locationObject = parcelTransformer.transform((ParcelModel) model);
-			break;
-		default:
+		} else {
 			locationObject = null;
-			break;
 		}
 		if (locationObject != null && locationObject.getImmutablePoint() != null)
 			navigator.center(locationObject.getImmutablePoint().getCoordinate());
@@ -657,16 +640,8 @@
 	 * every type.
 	 */
 	public void setSelectedInLegend(Collection<? extends Model> selected) {
-		switch (dataManagerGui.getCurrentType()) {
-		case ALL_PARCELS:
-		case VIRTUAL_PARCEL:
-		case PARCEL:
-		case INACTIVE_PARCELS:
+		if (isParcelType(dataManagerGui.getCurrentType()))
 			parcelRenderer.setSelectedParcelsInLegend((Collection<ParcelModel>) selected);
-			break;
-		default:
-			break;
-		}
 		navigator.repaint();
 	}
 
